The horizon overlay draws only a thin curve and a short tick. Against a busy camera image it is hard to tell at a glance which side of the line is sky and which is ground, and so whether a satellite lies above the horizon. Users want the area below the horizon lightly shaded in the horizon colour, tilting with the phone like the curve.

The overlay also rotates the canvas by the device pitch without saving the canvas state first. That rotation stays in effect for anything drawn on the same canvas afterwards, and it should not.

Today `draw` works out a `horizon` y position from `elevation`, `elevationSpan` and a fixed `elevationOffset`. It puts the curve ends `curveDrop` lower, at `curveEndY`, and builds one path. That path is a quadratic curve from `leftcorner` to `rightcorner` through the centre, plus a tick from `horizon-2` to `horizon+35`. It is stroked with `strokePaint`, whose colour comes from the "horizoncolor" preference (default `0x80ffffff`). Nothing marks which side is ground, so the user only has a line to read.

The rotation has a second problem. `canvas.rotate(ArOverlayView.pitch, midscreen, getTop())` runs before any `canvas.save()`. The only `save()` comes at the very end, directly followed by `restore()`, so that pair does nothing. The pitch rotation stays on the canvas after `draw` returns, and anything else drawn on the same canvas later comes out tilted. Adding a filled shape inside the same rotated frame would make this worse, so I fix both together. I call `canvas.save()` just before the rotation and `canvas.restore()` after the horizon is drawn, and drop the empty save/restore pair.

For the shading I build a second closed path, not a fill on the existing one. The existing path also holds the tick, and filling it would make no sense. The ground path starts at `(leftcorner, curveEndY)` and follows the same `quadTo` through `(midscreen, horizon)` to `(rightcorner, curveEndY)`, so its top edge matches the stroked curve exactly. It then runs straight down to a `groundBottom` line and back across, and closes. I draw it before the stroked path so the line stays on top.

The lower edge needs care. `leftcorner` and `rightcorner` already reach a diagonal's worth past the screen so the ends hide after rotation, and the bottom should do the same. A plain `curveEndY + diagonal` breaks when the horizon sits far above the screen, which happens when `horizon` is strongly negative. The bottom edge could then still lie above the top of the screen, and a view pointing at the ground would show no shading at all. So I use `Math.max(curveEndY, getTop() + screenHeight) + diagonal`. The fill always reaches past the screen's bottom edge by a diagonal, and still starts at the curve.

For the colour, I could read a new preference, but that adds a setting nothing writes yet. Instead I derive it from the existing "horizoncolor" value: same red, green and blue, at a quarter of the alpha. That needs `android.graphics.Color`, which is part of the same platform graphics package as `Paint` and `Canvas`, so I add the import. The paint is a new anti-aliased `FILL` paint, set up once in the constructor next to `strokePaint`. The colour is read into a local there so both paints use the same value. With the default `0x80ffffff`, alpha 128 becomes 32, a faint white wash. The new field is declared after the constructor, but instance initialisers run before the constructor body, so `groundPaint` is ready when the constructor sets it up.

Take a 1080×1920 screen with `getTop()` at 0. The diagonal is about 2202.9, so `leftcorner` is about -1122.9 and `rightcorner` about 2202.9. With `elevationSpan` 60 and `elevation` 20.6, `horizon` is 0 and `curveEndY` is 40. Today that gives only a curve near the top. With the change, the region from the curve down to y ≈ 4122.9 (1920 + 2202.9) is shaded. With `elevation` -39.4, `horizon` is -1920 and `curveEndY` is -1880. The line is off screen, so the current code draws nothing visible. The new code shades the whole screen, since the ground path runs from -1880 down to about 4122.9.

Callers keep the same constructor and `draw` signature. The main activity still just constructs the overlay, and a test that builds one and draws it onto a bitmap canvas still works. Its `draw` call no longer leaves the canvas rotated. The rotate call itself, its pivot and its comment stay as they are. The class comment needs a sentence about the shaded ground so it stays true.

A test should check two things. First, after `draw` the canvas matrix is the identity again, for example through `canvas.getMatrix().isIdentity()`. Second, a pixel well below the horizon gets the translucent horizon colour while one above it stays untouched. Another case should put the horizon far above the screen and check that the bottom of the screen is still shaded.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 
@@ -12,7 +13,8 @@
 
 /**
  * Draws the horizon as a curve through the screen centre plus a short vertical tick, placed from
- * the marker's elevation and elevation span.
+ * the marker's elevation and elevation span. The ground below the curve is shaded in a faint
+ * version of the horizon colour so sky and ground can be told apart at a glance.
  */
 public class HorizonOverlay extends MarkerView {
 
@@ -21,9 +23,17 @@
 		// The preferences file name must match the one that stores "horizoncolor", or the default
 		// colour is used.
 		prefs = ctx.getSharedPreferences(MainComp.PREFS_NAME, Context.MODE_PRIVATE);		
-		strokePaint.setColor(prefs.getInt("horizoncolor", 0x80ffffff));		
+		final int horizonColor = prefs.getInt("horizoncolor", 0x80ffffff);
+		strokePaint.setColor(horizonColor);
+		// The ground below the horizon is shaded in the horizon colour at a quarter of its
+		// opacity, so the line stays the strongest element and the camera image shows through.
+		groundPaint.setStyle(Paint.Style.FILL);
+		groundPaint.setColor(Color.argb(Color.alpha(horizonColor) / 4,
+				Color.red(horizonColor), Color.green(horizonColor),
+				Color.blue(horizonColor)));
 	}
 	SharedPreferences prefs;
+	private final Paint groundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
@@ -51,9 +61,23 @@
 		 float midscreen = screenWidth / 2;
 		 float leftcorner = screenWidth  - diagonal;
 		 float rightcorner = diagonal;		
+		// The rotation is only meant for this overlay, so the canvas state is saved first and
+		// restored once the horizon is drawn; otherwise the pitch leaks into whatever is drawn next.
+		canvas.save();
 		// Rotating by the device pitch about the curve's peak at the screen centre, before building
 		// the path, tilts the whole curve with the phone.
-		canvas.rotate(ArOverlayView.pitch, midscreen, getTop());		
+		canvas.rotate(ArOverlayView.pitch, midscreen, getTop());
+		// The ground follows the same curve on top and reaches a full diagonal past the lower
+		// screen edge, so after rotation its bottom stays off screen just like the curve's ends,
+		// even when the horizon itself lies far above the screen.
+		final float groundBottom = Math.max(curveEndY, getTop() + screenHeight) + diagonal;
+		Path ground = new Path();
+		ground.moveTo(leftcorner, curveEndY);
+		ground.quadTo(midscreen, horizon, rightcorner, curveEndY);
+		ground.lineTo(rightcorner, groundBottom);
+		ground.lineTo(leftcorner, groundBottom);
+		ground.close();
+		canvas.drawPath(ground, groundPaint);
 		Path p = new Path();
 		p.moveTo(leftcorner , curveEndY );  
 		// The curve ends lie curveDrop (40) below the peak at screen centre, so the horizon bows upward.
@@ -63,7 +87,6 @@
 				
 		canvas.drawPath(p, strokePaint );
 		
-		canvas.save();
 		canvas.restore();
 	}
 
